Upload progress is unreliable for some request bodies. When the body does not know its length, the listener receives large negative numbers, and an empty body reports nothing at all. For ordinary uploads the same percentage is often delivered many times over, which is wasted work for a progress bar.

Each time a body is sent, the listener should get 0 first, then each new percentage once, never above 100. Bodies that are empty or of unknown length should get just 0 and, once everything is written, 100. Percentages for known lengths should otherwise be calculated as today.

All progress comes from one spot, the `write` method of `CountingSink`. After passing the bytes on, it adds `byteCount` to `bytesWritten`, divides by `contentLength()`, multiplies by 100 and hands the result to the listener. That assumes a positive length, and it assumes every write is worth telling someone about. Neither holds for every body.

By OkHttp's convention, an unknown length is -1. For such a body, a first write of 8192 bytes gives 8192 / -1 * 100, so the listener receives -819200, and the next write of that size makes it -1638400. An empty body has the opposite trouble: there is nothing buffered to pass on, so `write` is most likely never reached and the listener hears nothing, although the upload finishes normally. A progress bar waiting for 100 would stay open.

The repetition shows up with a known length. Take 1,000,000 bytes arriving in writes of 8192. The first six writes give 0, 1, 2, 3, 4 and 4 today, and the whole body takes 123 writes and therefore 123 calls. There are only 101 whole percentages from 0 to 100, and the surplus grows with the size of the upload. Under the new rule the same body produces exactly 101 calls, starting with the 0 sent before any byte moves and ending with the 100 from the final write of 576 bytes.

I want the sink to own a small lifecycle: it announces the start, reports progress while bytes pass, and closes the report where the writes alone cannot. `writeTo` creates a new `CountingSink` on every call, so the state belongs there. If OkHttp writes the body again for a retry, the new sink starts with 0 and a fresh memory of the last percentage, and the listener sees the bar go back instead of being stuck at an old value. Keeping the last percentage on the request body itself would carry it over into the second pass.

The length is also better read once, when the sink is created. At present `contentLength()` is asked on each write, and for a body backed by a file that probably means asking the file system each time. If the file grew during the upload, the divisor would move and the percentage could fall. With a fixed total and a count that only rises, the reported value cannot go backwards within one pass. The sink's constructor keeps its single parameter and gains `throws IOException`, which `writeTo` already declares.

For an unknown length I considered reporting bytes instead of a percentage, but the listener method receives a plain percentage, and giving the same argument a second meaning would confuse whoever draws it. Estimating a percentage would be invention. Staying at 0 and then sending 100 after the flush is honest and fits the existing callback. The closing 100 is sent only when the total is zero or negative. With a known length the last write reaches 100 by itself, and if a body delivers fewer bytes than it announced, claiming completion would hide the shortfall.

The reverse mismatch matters as well: a body that writes more than it announced takes the percentage over 100 today, for instance 1100 bytes against an announced 1000 giving 110. I cap the value at 100 and leave the arithmetic alone. It stays a double division cut down to an int, because switching to integer arithmetic could shift some percentages by one through rounding, and nobody needs that difference. The guard on a positive total also keeps a zero length out of the division.

Callers need no change. `UploadProgressInterceptor` builds the body from the request's body and the listener, and that constructor stays as it is. What a listener does notice is the leading 0, which a small file sent in a single write does not produce today: it now sees 0 and 100 where it used to see only 100. Any listener that counts calls to measure throughput would be affected, but I think that is unlikely for a method that is given a percentage.

Tests can write bodies into an okio `Buffer` and record what the listener receives. A body with length -1 and some content should give 0 then 100, and so should an empty one. A large body of known length should give strictly rising values from 0 to 100. Calling `writeTo` twice on the same object should give the full sequence twice, and a body that exceeds its announced length should never report more than 100. The bytes in the buffer should equal the content in every case.

@@ -16,8 +16,15 @@
 /**
  * CountingRequestBody wraps the original {@link RequestBody} and is used to track the progress of uploading
  * data to the server.
+ * <p>
+ * Each time the body is written, the listener gets 0 first and then each new percentage once, up to 100.
+ * If the body is empty or its length is unknown, there is nothing to measure against, so the listener gets
+ * only 0 at the start and 100 after everything has been written.
  */
 public class CountingRequestBody extends RequestBody {
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * The wrapped body supplies the bytes, length and media type; this class only counts what
      * passes through.
@@ -53,31 +60,65 @@
         // Every byte of the upload passes through the counting sink before it reaches the real
         // one.
         CountingSink countingSink = new CountingSink(sink);
+        countingSink.begin();
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // The buffered sink holds bytes until it is flushed, so without this the last chunk would
         // never reach the counting sink or the network, and progress would stop short of 100.
         bufferedSink.flush();
+        countingSink.finish();
     }
 
     /**
      * CountingSink intercepts write and accumulates bytes written value
-     * Further it calls callback listener interested in uploading progress
+     * Further it calls callback listener interested in uploading progress whenever the percentage changes
+     * One instance covers one pass over the body, a retry starts again with a new one
      */
     class CountingSink extends ForwardingSink {
+        // Read once, so that the percentage cannot fall if the length changes during the upload.
+        private final long totalBytes;
         private long bytesWritten = 0;
+        // -1 means that nothing has been reported yet.
+        private int lastPercentage = -1;
 
-        public CountingSink(Sink delegate) {
+        public CountingSink(Sink delegate) throws IOException {
             super(delegate);
+            totalBytes = contentLength();
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // calculate the percentage
-            Double counter = ((double) bytesWritten / contentLength()) * 100;
-            uploadListener.onRequestProgress(counter.intValue());
+            if (totalBytes > 0) {
+                // calculate the percentage, capped in case the body writes more than it announced
+                int percentage = (int) (((double) bytesWritten / totalBytes) * 100);
+                report(Math.min(percentage, PROGRESS_DONE));
+            }
+        }
+
+        /**
+         * Reports the start of the upload before any byte is written.
+         */
+        void begin() {
+            report(PROGRESS_START);
+        }
+
+        /**
+         * Reports the end of the upload if the writes could not do so themselves. With a known
+         * length the last write reaches 100 on its own.
+         */
+        void finish() {
+            if (totalBytes <= 0) {
+                report(PROGRESS_DONE);
+            }
+        }
+
+        private void report(int percentage) {
+            if (percentage != lastPercentage) {
+                lastPercentage = percentage;
+                uploadListener.onRequestProgress(percentage);
+            }
         }
     }
 }
